The page's "delete" button is tested only when the confirmation is accepted. Nothing checks that cancelling the confirmation leaves everything alone. A cancelled delete that still dropped the shared ID token or signed the user out would go unnoticed, so that path needs a test.

The tests with a shared user drive the one-tap page through `pageAfter`. It signs the user in, waits for the page to load with the shared user, and then feeds the page's button message through `onJsAlert`. For "delete", the existing test clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits for the sign-in screen to be started for result with `REQUESTCODE_REQUESTLOGIN`, and checks that both the shared credential and the access token are gone. The other answer of that dialog is never exercised. That is the path where the user changes their mind, and it is the one most likely to lose data if the click handlers get mixed up.

I am adding a sibling case that reaches the same dialog and clicks `BUTTON_NEGATIVE` instead. The dialog probably offers a cancel button, since the existing test describes the delete as "confirmed". I could fold this into the existing delete test, but a separate test keeps each outcome readable and lets one failure point at one branch. The new case reuses `pageAfter`, `idle` and the same store accessors, so it needs no new helpers.

After the cancel click and one `idle()`, the test records the shared credential read before the click and asserts it is unchanged. It asserts that `getAccessToken` is still non-null and that nothing was started, with or without a result. It also asserts that the page is not finishing. Under the confirmed path the same sequence of calls yields a null credential, a null access token and a started `OneTapLoginActivity`. Under the cancel path the expectation is the stored token unchanged, a token present, no next intent and `isFinishing()` false.

One detail matters here. In the shadow, `getNextStartedActivityForResult` and `getNextStartedActivity` probably pop from the same queue. I check the for-result variant first, so the plain check after it only confirms the queue is empty. The new non-null checks need `assertNotNull`, which is not yet among the static imports, so that import goes in alongside the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,21 @@
         assertNull(YJLoginManager.getInstance().getAccessToken(app));
     }
 
+    /** "delete", cancelled: the shared ID token and the account stay, nothing opens and the page stays. */
+    @Test
+    public void cancellingDeleteKeepsTheSignIn() throws Exception {
+        OneTapLoginViewActivity view = pageAfter("delete");
+        String token = AccountStore.getInstance().getSharedCredential(app);
+        assertNotNull(token);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(view).getNextStartedActivityForResult());
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertEquals(token, AccountStore.getInstance().getSharedCredential(app));
+        assertNotNull(YJLoginManager.getInstance().getAccessToken(app));
+        assertFalse(view.isFinishing());
+    }
+
     /** Back asks the page whether its settings are open; "true" toggles them, "false" closes the page. */
     @Test
     public void backAsksThePage() throws Exception {
